The ontology header merge has a section for axioms that no named entity owns, but it recognises only some of them. A domain, range, characteristic, equivalence, disjointness or inverse axiom stated about an inverse property expression is never collected, nor is a disjoint union that partitions owl:Thing, nor a sub-property axiom whose sub-property is built in. A change to one of these on the source side can vanish from the merge without a word. We want all of them treated as ownerless, in previews and in the merged result. Axioms about ordinary named entities must stay out of this section.

The section for ownerless axioms depends on two things that have to agree. CANDIDATE_TYPES says which axiom types get looked at, and isOtherAxiom decides for each axiom found whether a named entity owns it. An axiom reaches the section only if its type is in the list and the test says true. If either one misses a form, that form is ignored silently.

Today the list ends with SWRL_RULE and SUB_OBJECT_PROPERTY, after the class axioms, datatype definitions, keys and property chains. Of the axioms that constrain object properties, only sub-property axioms and chains are there. Domain, range, the seven characteristics, equivalence, disjointness and inverse axioms are all missing, and so is DISJOINT_UNION. The test has the same holes: any of those falls through to its last return and gets false.

That matters because OWL 2 lets an object property axiom speak about an inverse expression rather than a named property. Take ObjectPropertyDomain(ObjectInverseOf(:hasPart) :Component). It is a statement about an anonymous expression, so it does not belong to :hasPart in the way a plain domain axiom does. The present code already accepts this idea for sub-property axioms, where an anonymous sub-property makes the axiom ownerless. I see no reason for the neighbouring axiom kinds to be judged differently.

Under the present lines that domain axiom is never fetched, since its type is not a candidate, and isOtherAxiom would answer false for it anyway. If the source adds it, the section has nothing to report. Under the new lines OBJECT_PROPERTY_DOMAIN is a candidate, the property is an inverse expression, isAnonymous is true, and the axiom is collected. The plain ObjectPropertyDomain(:hasPart :Assembly) is now fetched as well, but its property is named and not built in, so the test still answers false and it stays out.

Built-in entities are the second half of the gap. For classes, hasNoOwner already treats a built-in class like an anonymous one, which is how a general axiom on owl:Thing gets in. Sub-property axioms check only isAnonymous. So SubObjectPropertyOf(owl:topObjectProperty :relatedTo), which makes :relatedTo universal, gives false today, because owl:topObjectProperty is a named property. With the same rule applied to properties it gives true. Nobody edits owl:topObjectProperty as an entity of their own ontology, so this section is its natural home.

DisjointUnion is the class-side counterpart. DisjointUnion(owl:Thing :Physical :Abstract) is a common way to say that the top-level classes cover everything. Its subject is built in, yet the type is neither a candidate nor tested, so the result today is false. I test the class being defined and not the operands: the axiom defines that class, and the operands are just its parts. DisjointUnion(:Animal :Cat :Dog) therefore stays owned by :Animal and out of the section.

For equivalent, disjoint and inverse property axioms I follow the rule already used for n-ary class axioms: the axiom is ownerless only if every operand is. EquivalentObjectProperties(ObjectInverseOf(:p) :q) still has :q as an owner and stays out. DisjointObjectProperties(ObjectInverseOf(:p) ObjectInverseOf(:q)) has none and comes in. Requiring only one ownerless operand would drag in axioms that most likely already travel with a named property.

I considered dropping the type list and running the test over every axiom in the ontology. That would remove the risk of list and test drifting apart, but it would walk all annotation assertions and declarations, which normally outnumber everything else and can never qualify. Keeping the list and extending it is cheaper and keeps the shape of the code. The cost is that both places must be maintained together, so I group the new types by kind to make the pairing easy to follow.

With this many kinds, one chain of early returns becomes hard to read. I split the decision into a class part and a property part, and leave isOtherAxiom to combine them with the kinds that need no owner check. This does not alter the old answers for class axioms. An owned SubClassOf used to return false at once; now it fails the class part, fails the property part, matches none of the remaining kinds, and ends at false again.

Two existing exclusions have to survive untouched. The anonymous individual check stays first, so a domain axiom on an inverse property whose class expression mentions an anonymous individual is still rejected. SWRL rules still count only when SwrlRuleKeys.ruleId finds no id. Datatype definitions, keys and chains keep counting unconditionally, including a key on a named class.

I leave data properties out deliberately. OWL 2 has no inverse of a data property, so a data property expression is always a named property. The only possible ownerless case is the built-in top or bottom one, and OWL 2 DL allows owl:topDataProperty only as the super-property of a sub-property axiom. Adding those types would fetch many axioms to find practically none.

The visible effect is that the section can now hold more. The publish preview has an otherAxioms payload built from a delta of plain OWLAxiom values, so it needs no new type, but users may see axioms there that were silent before. Removals probably count too, since the section is compared as a set against the baseline: dropping such an axiom in the source should now be carried over instead of leaving it in the target. That is the wanted outcome, but it is a change callers will notice.

One point still has to be checked: whether the entity side of the merge picks up some of these axioms through the signature of the property inside the inverse expression. If it does, applying the same addition twice is harmless, because an ontology is a set of axioms. A differing choice for the entity and for this section could pull in two directions, though, and that would need settling there. I also append the new types after the existing ones, so axioms collected today keep their relative order in the result.

Tests should pin both sides of each rule. For every new type there should be one axiom on an inverse expression that is collected and the same axiom on a named property that is not. Beyond those, I want the disjoint union on owl:Thing against one on a named class, the sub-property axiom with owl:topObjectProperty on the left, an equivalence mixing an inverse and a named operand, and an inverse-property domain with an anonymous individual. Running these through otherAxioms and not only the predicate also catches a type that is tested but forgotten in the list.

@@ -19,9 +19,17 @@
 import org.semanticweb.owlapi.model.OWLAxiom;
 import org.semanticweb.owlapi.model.OWLClassExpression;
 import org.semanticweb.owlapi.model.OWLDatatypeDefinitionAxiom;
+import org.semanticweb.owlapi.model.OWLDisjointObjectPropertiesAxiom;
+import org.semanticweb.owlapi.model.OWLDisjointUnionAxiom;
+import org.semanticweb.owlapi.model.OWLEquivalentObjectPropertiesAxiom;
 import org.semanticweb.owlapi.model.OWLHasKeyAxiom;
 import org.semanticweb.owlapi.model.OWLImportsDeclaration;
+import org.semanticweb.owlapi.model.OWLInverseObjectPropertiesAxiom;
 import org.semanticweb.owlapi.model.OWLNaryClassAxiom;
+import org.semanticweb.owlapi.model.OWLObjectPropertyCharacteristicAxiom;
+import org.semanticweb.owlapi.model.OWLObjectPropertyDomainAxiom;
+import org.semanticweb.owlapi.model.OWLObjectPropertyExpression;
+import org.semanticweb.owlapi.model.OWLObjectPropertyRangeAxiom;
 import org.semanticweb.owlapi.model.OWLOntology;
 import org.semanticweb.owlapi.model.OWLOntologyChange;
 import org.semanticweb.owlapi.model.OWLOntologyID;
@@ -55,7 +63,9 @@
     public static final String ANNOTATIONS = "header:ontologyAnnotations";
     /** Choice key of the {@code owl:imports} declarations. */
     public static final String IMPORTS = "header:imports";
-    /** Choice key of the axioms no named entity owns. */
+    /** Choice key of the axioms no named entity owns: general class axioms, object
+        property axioms about inverse or built-in properties, property chains, keys,
+        datatype definitions and SWRL rules without a rule id. */
     public static final String OTHER_AXIOMS = "other-axioms";
 
     /** Prefix of placeholder ontology IRIs used during a merge. */
@@ -259,7 +269,14 @@
     private static final List<AxiomType<?>> CANDIDATE_TYPES = List.of(
             AxiomType.SUBCLASS_OF, AxiomType.EQUIVALENT_CLASSES, AxiomType.DISJOINT_CLASSES,
             AxiomType.DATATYPE_DEFINITION, AxiomType.HAS_KEY, AxiomType.SUB_PROPERTY_CHAIN_OF,
-            AxiomType.SWRL_RULE, AxiomType.SUB_OBJECT_PROPERTY);
+            AxiomType.SWRL_RULE, AxiomType.SUB_OBJECT_PROPERTY, AxiomType.DISJOINT_UNION,
+            AxiomType.OBJECT_PROPERTY_DOMAIN, AxiomType.OBJECT_PROPERTY_RANGE,
+            AxiomType.EQUIVALENT_OBJECT_PROPERTIES, AxiomType.DISJOINT_OBJECT_PROPERTIES,
+            AxiomType.INVERSE_OBJECT_PROPERTIES,
+            AxiomType.FUNCTIONAL_OBJECT_PROPERTY, AxiomType.INVERSE_FUNCTIONAL_OBJECT_PROPERTY,
+            AxiomType.SYMMETRIC_OBJECT_PROPERTY, AxiomType.ASYMMETRIC_OBJECT_PROPERTY,
+            AxiomType.REFLEXIVE_OBJECT_PROPERTY, AxiomType.IRREFLEXIVE_OBJECT_PROPERTY,
+            AxiomType.TRANSITIVE_OBJECT_PROPERTY);
 
     public static Set<OWLAxiom> otherAxioms(OWLOntology ontology) {
         Set<OWLAxiom> blocks = new LinkedHashSet<>();
@@ -272,28 +289,70 @@
     }
 
     /**
-     * True for an axiom no named entity owns. Axioms with anonymous individuals
-     * and SWRL rules that carry a rule id are excluded.
+     * True for an axiom no named entity owns. A class or object property axiom is
+     * owned by the named entity it is about, unless that entity is built in; an
+     * n-ary axiom is owned as soon as one of its operands is such an entity.
+     * Axioms with anonymous individuals and SWRL rules that carry a rule id are
+     * excluded.
      */
     static boolean isOtherAxiom(OWLAxiom axiom) {
         if (axiom.anonymousIndividuals().findAny().isPresent()) return false;
-        if (axiom instanceof OWLSubClassOfAxiom subClass) {
-            return hasNoOwner(subClass.getSubClass());
-        }
-        if (axiom instanceof OWLNaryClassAxiom nary) {
-            return nary.getClassExpressions().stream()
-                    .allMatch(OntologyHeaderMerge::hasNoOwner);
-        }
-        if (axiom instanceof OWLSubObjectPropertyOfAxiom property) {
-            return property.getSubProperty().isAnonymous();
-        }
-        return axiom instanceof OWLDatatypeDefinitionAxiom
+        return isOwnerlessClassAxiom(axiom)
+                || isOwnerlessPropertyAxiom(axiom)
+                || axiom instanceof OWLDatatypeDefinitionAxiom
                 || axiom instanceof OWLHasKeyAxiom
                 || axiom instanceof OWLSubPropertyChainOfAxiom
                 || (axiom instanceof SWRLRule rule
                         && SwrlRuleKeys.ruleId(rule).isEmpty());
     }
 
+    /** A class axiom about anonymous or built-in classes only. A disjoint union
+        is about the class it defines, not about its operands. */
+    private static boolean isOwnerlessClassAxiom(OWLAxiom axiom) {
+        if (axiom instanceof OWLSubClassOfAxiom subClass) {
+            return hasNoOwner(subClass.getSubClass());
+        }
+        if (axiom instanceof OWLDisjointUnionAxiom union) {
+            return hasNoOwner(union.getOWLClass());
+        }
+        return axiom instanceof OWLNaryClassAxiom nary
+                && nary.getClassExpressions().stream()
+                        .allMatch(OntologyHeaderMerge::hasNoOwner);
+    }
+
+    /** An object property axiom about inverse expressions or built-in properties
+        only. */
+    private static boolean isOwnerlessPropertyAxiom(OWLAxiom axiom) {
+        if (axiom instanceof OWLSubObjectPropertyOfAxiom subProperty) {
+            return hasNoOwner(subProperty.getSubProperty());
+        }
+        if (axiom instanceof OWLObjectPropertyDomainAxiom domain) {
+            return hasNoOwner(domain.getProperty());
+        }
+        if (axiom instanceof OWLObjectPropertyRangeAxiom range) {
+            return hasNoOwner(range.getProperty());
+        }
+        if (axiom instanceof OWLObjectPropertyCharacteristicAxiom characteristic) {
+            return hasNoOwner(characteristic.getProperty());
+        }
+        if (axiom instanceof OWLEquivalentObjectPropertiesAxiom equivalent) {
+            return haveNoOwner(equivalent.getProperties());
+        }
+        if (axiom instanceof OWLDisjointObjectPropertiesAxiom disjoint) {
+            return haveNoOwner(disjoint.getProperties());
+        }
+        return axiom instanceof OWLInverseObjectPropertiesAxiom inverse
+                && haveNoOwner(inverse.getProperties());
+    }
+
+    private static boolean haveNoOwner(Set<OWLObjectPropertyExpression> properties) {
+        return properties.stream().allMatch(OntologyHeaderMerge::hasNoOwner);
+    }
+
+    private static boolean hasNoOwner(OWLObjectPropertyExpression property) {
+        return property.isAnonymous() || property.asOWLObjectProperty().isBuiltIn();
+    }
+
     private static boolean hasNoOwner(OWLClassExpression expression) {
         return expression.isAnonymous() || expression.asOWLClass().isBuiltIn();
     }
